The home-screen tests can credit an intent or a page to the wrong source, so they can fail for a confusing reason or pass when they should not. The drawer helper returns the oldest queued started intent. That may be something started at launch or by an earlier item, and an item that silently did nothing goes unnoticed. The launcher test takes the first fragment that reports itself visible, even if it is not a pager page. Each check should inspect exactly what the action under test produced, and should fail clearly when that is missing or ambiguous.

The helper `select` does three things. It performs a drawer item through `performIdentifierAction`, lets posted work run with `idle()`, and then hands back `shadowOf(home).getNextStartedActivity()`. That shadow call removes and returns the oldest intent still in the activity's started queue, not the newest. The comment above it says later calls "see only newer ones". That holds only when every earlier step consumed exactly what it queued. Nothing in the helper makes sure of that.

This gives two ways to misattribute an intent. Suppose launching `HomeActivity` queued an intent of its own, for example from a start-up check. That is probably not the case today, but the test does not pin it. The first `select` would then return that launch intent instead of the item's. Second, suppose one drawer item started two activities. The second intent would stay in the queue, and the next item's check would read it. In the drawer loop that would be compared against `FragmentHostingActivity` under the wrong item's title. Also, an item whose handler started nothing would give back whatever stale intent was waiting, not null.

A further silent case sits in `performIdentifierAction` itself. As I understand the menu implementation, it returns false and does nothing if the id is not in the menu or the item is disabled. The helper ignores that result. A drawer item that vanished from the menu would then show up only as a null intent and a `NullPointerException` in the caller, or for `nav_bus_search` as a failed pager assertion that does not name the item. I don't want to assert that the call returns true, because that value also depends on whether the listener reports the item as handled, and I cannot rely on that for every item. The two preconditions the call skips on silently are existence and being enabled, so I check exactly those before performing the item.

My fix makes the helper own the queue. It drains every intent already queued before it performs the item, so nothing earlier can be credited to the choice. It checks that the item exists and is enabled. It performs the item and idles as before. Then it takes the next intent and asserts that no second one follows, naming the id in the message. The return contract stays "the intent this choice started, or null for none", which the doc comment already promises. The bus-search call, which ignores the result, keeps working. I put the drain in a small loop helper rather than inlining it, since the while-loop is easier to read with a name.

I considered keeping the helper as it is and calling a drain from each test before each `select`. That spreads the same bookkeeping over four call sites, and a future test would easily forget it. Making the helper responsible is the smaller and safer shape. I also considered reading `getNextStartedActivity` in a loop and returning the last intent. That would quietly accept items that start several activities, which is the opposite of sharpening.

The second helper, `shownPage`, walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `getUserVisibleHint()` is true. The user-visible hint defaults to true on every fragment. A pager adapter probably sets it to false on off-screen pages and true on the primary one. Any fragment in the activity's manager that is not a pager page, such as a headless or retained fragment added by a library or by the activity, keeps that default of true. If it comes before the pages in list order, the helper returns it, and `instanceof SearchFragment` fails for the wrong reason. If two pages both carry the hint, the helper returns whichever is listed first, and the assertion proves nothing about which page is shown.

To fix that, I limit the candidates to fragments whose view's parent is the `ViewPager` found by `R.id.vp_vertical`. A pager adapter adds its fragments with the pager as container, so each page's root view is a direct child of the pager. Among those I require at most one with the hint and fail with both fragments named otherwise. I still return null when none has it, as the current comment says. The launcher test's own comment already assumes that only the shown page carries the hint. This makes that assumption checked instead of trusted. If the adapter ever moves to a behaviour that leaves every page hinted, the test will say so plainly and not pass by list order.

At the call sites, I add an `assertNotNull` with the item's title wherever the returned intent is dereferenced: in the drawer loop, for the gallery, and for the share item. A missing intent then reads as "View Booking started nothing" and not as a bare NPE. The loop's class assertion also gets a message naming the item and the intent it actually started. These are extra messages and checks only. Every existing assertion keeps its expected value.

The bus-search part of `drawerItemsOpenTheirScreens` has a related weakness. Its comment says that moving to a later tab first is what shows bus search returns the pager to the first tab. Yet it never confirms that `setCurrentItem(2)` took effect. If the pager had fewer than three pages, or refused the move, it would still report 0, and the final `assertEquals(0, ...)` would pass without bus search doing anything. I assert 2 right after the move, so the check really rests on the drawer item. The local server's menu yields four tabs, so index 2 is valid.

Here is a concrete trace. Say the launch of home queued an intent A, and the drawer loop starts with `nav_view_booking`, which queues intent B for `FragmentHostingActivity`. Today `select` returns A. The component check then compares `FragmentHostingActivity` with A's class and fails under View Booking's row. B would stay queued for Cancel Booking, but the failure under View Booking's row ends the test first. With the new helper, A is drained before the item runs, B is returned, and the queue is empty afterwards, so each row sees its own intent.

A second trace involves the pager. Say the activity's manager lists a non-page fragment F, with its default hint of true, before the `SearchFragment` page. Today `shownPage` returns F and the launcher test fails on `instanceof`. With the new filter, F's view is null or not a child of the pager, so it is skipped, and the search page is returned. If instead two pages both had the hint, the old code returned the first silently. The new code fails, naming both.

Edge cases: a fragment without a view, not yet created or already destroyed, is skipped by the null check before its parent is read. The drain loop ends because each `getNextStartedActivity` call removes one entry and returns null once the queue is empty. The "also started" assertion prints the extra intent, so a failure says what leaked. Intents started by the hosting screens built with `Robolectric.buildActivity` go to the same shared queue that home's shadow reads, so the drain at the start of the next `select` removes them before that item is read.

For imports, I need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. I keep the shadow as a fresh `shadowOf(home)` call wherever it is needed, so no extra import is required. What the tests now pin down: each drawer item exists and is enabled, starts exactly the one intent its row expects, and nothing left over from launch or an earlier item is read in its place. The bus-search check starts from a pager that really moved. The launcher's search page is identified among the pager's own pages only, and only when it is the single visible one.

@@ -10,6 +10,8 @@
 
 import static com.fendadex.microid.syvolor.module.BookingScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,9 @@
       // Each of these items opens FragmentHostingActivity, and the test builds it from the same
       // intent to see what it hosts.
       Intent intent = select(home, (int) item[0]);
-      assertEquals(FragmentHostingActivity.class.getName(), intent.getComponent().getClassName());
+      assertNotNull(item[2] + " started nothing", intent);
+      assertEquals(item[2] + " started " + intent, FragmentHostingActivity.class.getName(),
+          intent.getComponent().getClassName());
       FragmentHostingActivity screen =
           Robolectric.buildActivity(FragmentHostingActivity.class, intent).setup().get();
       // The hosted fragment is looked up under the tag current_fragment.
@@ -103,12 +107,14 @@
 
     // The gallery item starts its own activity instead of the hosting screen.
     Intent gallery = select(home, R.id.nav_gallery);
+    assertNotNull("Gallery started nothing", gallery);
     assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
     ViewPager pager = home.findViewById(R.id.vp_vertical);
     // Moving to a later tab first is what shows that bus search returns the pager to the first
-    // tab.
+    // tab, so the move itself is confirmed before bus search is chosen.
     pager.setCurrentItem(2);
+    assertEquals(2, pager.getCurrentItem());
     select(home, R.id.nav_bus_search);
     assertEquals(0, pager.getCurrentItem());
   }
@@ -119,6 +125,7 @@
 
     Intent share = select(home, R.id.nav_share_app);
 
+    assertNotNull("Share App started nothing", share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     // The share text opens with the fixed message and ends with the store link built from the
@@ -129,23 +136,49 @@
         "https://play.google.com/store/apps/details?id=" + home.getPackageName()));
   }
 
-  /** Chooses a drawer item as a tap does and returns what it started (null for none). */
+  /**
+   * Chooses a drawer item as a tap does and returns the one intent that choice started (null for
+   * none). Intents queued before the choice are dropped first, so they are never credited to the
+   * item, and a choice that starts more than one activity fails.
+   */
   private static Intent select(HomeActivity home, int id) {
-    // performIdentifierAction runs the item's handler as a tap does, and idle lets posted work
-    // finish. getNextStartedActivity removes and returns the intent, so later calls see only newer
-    // ones.
+    // Anything started earlier, by the launch or by an earlier item, is drained first; it must not
+    // be returned for this item.
+    drain(home);
+    // performIdentifierAction silently does nothing for a missing or disabled item, so both are
+    // checked before it runs the item's handler as a tap does. idle lets posted work finish.
     NavigationView drawer = home.findViewById(R.id.home_nav_view);
+    assertNotNull("drawer has no item " + id, drawer.getMenu().findItem(id));
+    assertTrue("drawer item " + id + " is disabled", drawer.getMenu().findItem(id).isEnabled());
     drawer.getMenu().performIdentifierAction(id, 0);
     idle();
-    return shadowOf(home).getNextStartedActivity();
+    // getNextStartedActivity removes and returns the oldest queued intent; after the drain that is
+    // the first one this item started, and nothing may follow it.
+    Intent started = shadowOf(home).getNextStartedActivity();
+    Intent extra = shadowOf(home).getNextStartedActivity();
+    assertNull("drawer item " + id + " also started " + extra, extra);
+    return started;
+  }
+
+  private static void drain(HomeActivity home) {
+    // Each call removes one queued intent; the loop ends once the queue is empty.
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      continue;
+    }
   }
 
   private static Fragment shownPage(HomeActivity home) {
-    // The page with a user-visible hint is the one the pager shows; if no page has it, the method
-    // returns null.
+    // Only fragments whose views sit in the pager are its pages; other fragments keep the default
+    // user-visible hint of true and must not count. The page with the hint is the one the pager
+    // shows, at most one page may have it, and if no page has it, the method returns null.
+    ViewPager pager = home.findViewById(R.id.vp_vertical);
+    Fragment shown = null;
     for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-      if (page.getUserVisibleHint()) return page;
+      View view = page.getView();
+      if (view == null || view.getParent() != pager || !page.getUserVisibleHint()) continue;
+      assertTrue("pages " + shown + " and " + page + " are both visible", shown == null);
+      shown = page;
     }
-    return null;
+    return shown;
   }
 }
